In a peer selection row only two small targets respond to a tap: the selection icon, which reports a selection, and the avatar, which opens the profile. A tap on the nickname, the counts or the empty space of the row goes nowhere, so users have to aim at a small icon to pick someone. Tapping anywhere in the row outside the avatar should count as a selection tap, reported through the same callback with the same position. Avatar taps must still open the profile, one tap must give exactly one callback, and rows without a listener must behave as today.

The holder wires two handlers in its constructor. One sits on selectUserIcon and calls onSelectUserIconClick, the other sits on imageViewUserIcon and calls onProfileClick. The surrounding container, relativeLayoutPeerSelect, is looked up and exposed through a getter, and the comment above that lookup says outright that it gets no click handler here. So the dead area of the row is a consequence of how the holder is written, not of anything the listener lacks.

That is awkward for a selection list. The adapter fills the row with a nickname and, for some peers, a question count and a reply count, and those texts are what a user reads before choosing somebody. Pressing the text is the natural gesture, yet this holder attaches nothing that would react to it. The selection icon is one image in the row, and missing it slightly has no effect and gives no hint why.

The smallest answer is a handler on the container that calls onSelectUserIconClick. I want to reuse that callback instead of asking for a new one on the listener interface, because a new method would force every implementer to change for something that means the same thing to them: the user wants this row's selection toggled. The callback name mentions the icon, which becomes a little narrow, but the meaning of the call and its argument stay the same.

With three clickable views, a third anonymous class would repeat the null check and the position read once more. I prefer to let the holder implement View.OnClickListener, keep the listener in a field, and route all taps in one onClick. The rule of the row is then readable in a single place: the avatar leads to the profile, every other wired view leads to selection. The price is a public onClick on the holder, which is acceptable for a class whose only visible creator is its own adapter's onCreateViewHolder.

The main risk is a double callback. Selection is a toggle, so if a tap on the icon fired both the icon's handler and the container's, the row would flip and flip back, and the user would see nothing happen. Android's touch dispatch prevents this: a clickable child consumes the touch, and the click is not passed up to the parent as well. That is why the icon and the avatar keep their own listeners even though the container now has one. For the avatar it is essential, since without its own handler a tap there would fall through to selection.

Take a row at layout position 4. A tap on the nickname today reaches no handler set by this holder, so neither callback runs; afterwards it reaches the container, onClick sees a view that is not imageViewUserIcon, and onSelectUserIconClick(4) runs once. A tap on the avatar of the same row gives onProfileClick(4) before and after, and a tap on the selection icon gives onSelectUserIconClick(4) before and after.

The listener may be null, and that case deserves care. Today the two images are wired even then, and their handlers simply do nothing. I keep that for both images. For the container I wire the handler only when there is a listener, because setting a click listener makes a view clickable and therefore makes it swallow touches. A row without a listener should go on letting touches in its free area through to whatever lies around it, rather than turning into a large silent button.

The position must still be read when the tap arrives. Holders are recycled and rebound, so a value taken in the constructor would be wrong for nearly every later use. I keep getLayoutPosition for all three views, which means a row tap and an icon tap on the same row always carry the same number. Switching to another way of reading the position would be a separate decision and has no place here.

Wiring the container also makes it a view this class depends on. If the layout had no relativeLayoutPeerSelect, the lookup would give null and the constructor would now fail for a row with a listener, where before the null would have stayed unnoticed. The adapter inflates item_peer_select, which probably contains that id, but it is worth checking, along with whether the two images really lie inside the container.

The container's getter remains, so other code could still put its own click listener on that view. A view holds only one, so such code would replace the row tap. The adapter's binding, as I know it, works with the images and texts and not with the container, so I expect no clash today, but a short comment on the getter is cheap and warns the next person. The header comment and the constructor comment also have to change, since both describe a row with exactly two tap targets.

A test should build the holder from the real layout with a recording listener and perform a click on each of the three views, checking which callback runs and that it runs once. A real touch on the nickname and on the icon, inside a laid-out list, should pin down that the container catches the first and not the second. With a null listener, clicking either image must be harmless and the container must not have gained a click listener. Rebinding a holder to another position and tapping again should report the new position.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one peer selection row, looked up once from the inflated layout so the
- * adapter can rebind them through getters. Taps on the selection icon are forwarded to the
- * adapter's listener as onSelectUserIconClick, and taps on the avatar as onProfileClick. Each call
- * passes the row's layout position, read at tap time.
+ * adapter can rebind them through getters. Taps on the avatar are forwarded to the adapter's
+ * listener as onProfileClick. Taps on the selection icon, or anywhere else in the row, are
+ * forwarded as onSelectUserIconClick. Each call passes the row's layout position, read at tap
+ * time.
  */
 package com.fenvonia.app.fendevo.newbapul.view.peer;
 
@@ -14,7 +15,10 @@
 
 import com.fenvonia.app.fendevo.R;
 
-public class PeerSelectViewHolder extends RecyclerView.ViewHolder {
+public class PeerSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // May be null; taps are then ignored.
+    private final PeerSelectRecyclerAdapter.OnPeerSelectClickListener listener;
 
 
     private RelativeLayout relativeLayoutPeerSelect;
@@ -29,12 +33,14 @@
 
 
     /**
-     * Both click handlers capture listener, which may be null; in that case taps do nothing.
+     * The listener receives every tap of the row. It may be null; in that case taps do nothing
+     * and the container is not made clickable.
      */
     public PeerSelectViewHolder(View v, final PeerSelectRecyclerAdapter.OnPeerSelectClickListener listener) {
         super(v);
+        this.listener = listener;
 
-        // The container is exposed through a getter but gets no click handler here.
+        // The container catches the taps that miss both the avatar and the selection icon.
         relativeLayoutPeerSelect = (RelativeLayout) v.findViewById(R.id.relativeLayoutPeerSelect);
 
         imageViewUserIcon = (ImageView) v.findViewById(R.id.imageViewUserIcon);
@@ -47,29 +53,21 @@
         textViewUserReplyCount = (TextView) v.findViewById(R.id.textViewUserReplyCount);
 
 
-        selectUserIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read at click time rather than at construction, because a
-                    // recycled holder is rebound to different positions.
-                    listener.onSelectUserIconClick(getLayoutPosition());
-                }
-            }
-        });
-        imageViewUserIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The avatar opens the profile, while the separate selection icon toggles
-                    // selection. The two taps go to different callbacks even though both carry the
-                    // same position.
-                    listener.onProfileClick(getLayoutPosition());
-                }
-            }
-        });
+        // Both images keep their own handler: a clickable child consumes its tap, so the
+        // container does not report the same tap a second time.
+        selectUserIcon.setOnClickListener(this);
+        imageViewUserIcon.setOnClickListener(this);
+        if (listener != null) {
+            // A click handler makes the container consume touches, so it is set only when
+            // there is someone to tell.
+            relativeLayoutPeerSelect.setOnClickListener(this);
+        }
     }
 
+    /**
+     * The container carries this holder's row tap; setting another click listener on it
+     * replaces that.
+     */
     public RelativeLayout getRelativeLayoutPeerSelect() {
         return relativeLayoutPeerSelect;
     }
@@ -101,4 +99,24 @@
     public TextView getTextViewUserReplyCount() {
         return textViewUserReplyCount;
     }
+
+    /**
+     * Routes the taps of the row: the avatar opens the profile, while the selection icon and the
+     * rest of the row toggle the selection.
+     */
+    @Override
+    public void onClick(View view) {
+        if (listener == null) {
+            return;
+        }
+
+        // The position is read at click time rather than at construction, because a recycled
+        // holder is rebound to different positions.
+        int position = getLayoutPosition();
+        if (view == imageViewUserIcon) {
+            listener.onProfileClick(position);
+        } else {
+            listener.onSelectUserIconClick(position);
+        }
+    }
 }
